Validating a repository item property value only yields true or false. Whoever rejects a value, whether the properties dialog or the REST endpoint, can only say that it is "invalid". They cannot say what was expected, so a user who types "2.5" or "yes" has to guess at the rule. The enum should also be able to explain a rejection in a short, human-readable message. That message names the offending value, the property and the kind of value that property accepts. Which values are accepted must not change at all.

Today `isValidProperty` switches on the property's `Type` and answers with a bare boolean. `INT` goes through `isInteger`, which relies on `Integer.parseInt`. `BOOLEAN` accepts "true" or "false" in any case. `STRING` accepts anything, and the unreachable default rejects. The knowledge of why a value fails lives only inside that switch, and it is thrown away at the return. Every caller that wants to tell a user what went wrong has to rebuild the rule itself. In practice that means it says nothing useful.

The callers make the gap concrete. The properties dialog checks the trimmed text against `isValidProperty`. The stand-in REST routes reject a key whose value fails the same check. Neither has any way to ask what the property wanted. The `Type` enum is a bare list of three constants with no description, so even a caller that tried could only print the constant name.

I want a second public entry point that returns an `Optional<String>`. It is empty for a valid value and otherwise holds a sentence explaining the rejection. `isValidProperty` then becomes a thin wrapper that reports whether that optional is empty. That keeps a single copy of the rules, so the boolean and the message can never disagree. I considered returning the message from `isValidProperty` itself, but that would break every existing caller and the tests that assert on the boolean. Throwing an exception with the message is also wrong for a check that is expected to fail routinely while the user types.

To phrase the expectation, each `Type` constant gets a short description of the values it accepts. `INT` reads "a whole number between -2147483648 and 2147483647", built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That matches exactly what `parseInt` enforces. `BOOLEAN` reads "either "true" or "false"", and `STRING` reads "any text". Putting this on the type rather than on each property is right because validation is per type. Every future `INT` property will share the same rule and the same wording. The getter on `Type` is not annotated. Jackson writes enums as their names by default, and the `@JsonFormat` object shape sits on the outer enum only, so `getType()` should probably still serialise as "INT", "BOOLEAN" or "STRING". The JSON that the server sends in a `PropertyList` stays as it is.

The switch moves into the new method, rewritten to compute a `valid` flag and then build the message once. The rules must stay identical. `INT` still calls `isInteger`. `BOOLEAN` now reads as "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value). That is the plain De Morgan form of the old double negation, and I keep the comment about case not mattering. `STRING` is still always valid, and the default still rejects. The comment about the `NullPointerException` for a null `prop` moves along with the switch. `isValidProperty` delegates, so a null property still throws exactly as before.

Null values deserve a look. `parseInt(null)` throws `NumberFormatException`, so `INT` rejects null. `equalsIgnoreCase(null)` is false, so `BOOLEAN` rejects it too, and `STRING` accepts it. None of that changes. For the message, printing the word null in quotes would be misleading. A null value therefore produces a sentence that starts with "No value for property" instead of quoting the value.

Two examples, for `JOB_POOL` and the value "2.5". Today `isValidProperty` returns false and nothing more. With the change it still returns false. The new method returns the text: Invalid value "2.5" for property com.talbetia.enterprise.server.jobpool.size: expected a whole number between -2147483648 and 2147483647. For `EXECUTOR_REQUIREMENTS` and "a, b", both today and afterwards the boolean is true. The new method returns an empty optional, because `STRING` accepts everything. A value like "-3" for `JOB_POOL` stays valid, since no lower bound is introduced.

The `Type` javadoc still points at `isValidProperty` as the place where restrictions are checked. That remains true, but it should also mention the new method so readers find the explanatory variant. The `isInteger` comment about out-of-range values and spaces stays accurate, because that helper is untouched. `getPropertyForName`, the JSON creator and the getters are unaffected.

A test should pin down that `isValidProperty` and the new method agree on every existing case. Those cases are "-3", "2.5" and "2147483648" for `JOB_POOL`, and "a, b" for `EXECUTOR_REQUIREMENTS`. It should also check the exact message for "2.5". A check that "TRUE" and "False" pass while "yes" fails for a `BOOLEAN` type would cover the rewritten condition, though it needs a property of that type. For now, that condition can only be covered by reasoning about the expression. A null value for `JOB_POOL` should yield the "No value" wording.

Callers do not have to adopt the new method right away. The dialog and the REST stand-in keep compiling and behaving identically, because `isValidProperty` keeps its signature and results. Later they can swap their generic complaint for the returned message. That is the point of exposing it as a public static method beside the existing one.

@@ -27,10 +27,29 @@
 
    /**
     * This enum defines type restrictions on each property. They will be checked by the
-    * {@link #isValidProperty(RepositoryItemProperty, String)} method.
+    * {@link #isValidProperty(RepositoryItemProperty, String)} method, and explained by the
+    * {@link #getValidationError(RepositoryItemProperty, String)} method.
     */
    public enum Type {
-       INT, BOOLEAN, STRING
+       /** A signed 32 bit integer. */
+       INT("a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE),
+       /** A boolean, case does not matter. */
+       BOOLEAN("either \"true\" or \"false\""),
+       /** Any text. */
+       STRING("any text");
+
+       private final String m_expectedValue;
+
+       private Type(final String expectedValue) {
+           m_expectedValue = expectedValue;
+       }
+
+       /**
+        * @return a short human readable description of the values accepted for this type
+        */
+       public String getExpectedValue() {
+           return m_expectedValue;
+       }
    }
 
    /**
@@ -55,21 +74,7 @@
     * @return <code>true</code> if the value is valid.
     */
    public static boolean isValidProperty(final RepositoryItemProperty prop, final String value){
-       // Throws a NullPointerException when prop is null.
-       switch (prop.m_type) {
-           case INT:
-               return isInteger(value);
-           case BOOLEAN:
-               // Case does not matter, so "TRUE" and "False" are both accepted.
-               if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
-                   return false;
-               }
-               return true;
-           case STRING:
-               return true;
-           default:
-               return false;
-       }
+       return !getValidationError(prop, value).isPresent();
    }
 
     private static boolean isInteger(final String s) {
@@ -82,6 +87,39 @@
             return false;
         }
     }
+
+   /**
+    * Checks whether a given value is valid for a given property and explains why it is not.
+    * @param prop a {@link RepositoryItemProperty} representing the property to be checked
+    * @param value the value to be checked
+    * @return an {@link Optional} holding a message that explains why the value is not valid, or
+    *         {@link Optional#empty()} if the value is valid
+    */
+   public static Optional<String> getValidationError(final RepositoryItemProperty prop, final String value){
+       // Throws a NullPointerException when prop is null.
+       final boolean valid;
+       switch (prop.m_type) {
+           case INT:
+               valid = isInteger(value);
+               break;
+           case BOOLEAN:
+               // Case does not matter, so "TRUE" and "False" are both accepted.
+               valid = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+               break;
+           case STRING:
+               valid = true;
+               break;
+           default:
+               valid = false;
+               break;
+       }
+       if(valid){
+           return Optional.empty();
+       }
+       final String given = value == null ? "No value" : "Invalid value \"" + value + "\"";
+       return Optional.of(given + " for property " + prop.m_name + ": expected "
+           + prop.m_type.getExpectedValue() + ".");
+   }
 
    private final String m_name;
    private final String m_defaultValue;
